Breaking an alloyed infusion pillar drops the pillar itself, yet no recipe makes pillars and the dust trigger builds them from alloyed arcane stones. Players end up with a loose pillar item and lose their stones. Breaking a pillar should give back the two stones it took to build.

Today `loot` writes one loot table per block in `ThaumaturgeBlocks.ALL`, and every entry names the block's own id. That works for the arcane stone, pedestal, infusion stone and smeltery, because each has an arcane workbench recipe and exists as a real item. The pillar is different. It only comes into being when the dust trigger converts the altar blueprint. As I read the blueprint keys, each pillar stands for one alloyed arcane stone turned into the pillar and one cleared to air. A self-dropping pillar table therefore hands out an item no recipe produces. Placing that item again probably does not rebuild a working altar, and the stones spent on the structure are gone.

I want the pillar's table to return the stones it consumed, which is two alloyed arcane stones. I keep the table in the same loop rather than writing a separate one, so the path, the survives_explosion condition, the random sequence and the conditions wrapper stay identical for every block. I move only the choice of entry into a small helper that picks by block id. I compare ids rather than DeferredBlock identity so the match does not depend on `ALL` holding the very same instances. A fixed count of 2 through `minecraft:set_count` is the simplest vanilla way to express this.

The pickaxe tag loop still adds an entry for every block, the pillar included. That is right, because the pillar should still be mined with a pickaxe. The pillar's item model and item definition stay, since the item may still show up through other means. Two comments describe every table as dropping the block's own item, and they become false, so they need rewording. A test should check that the pillar table names the arcane stone id with a set_count of 2.0 and `add` false. It should also check that the other four tables keep a single self-drop with no functions.

For the pedestal, the entry is `{"type":"minecraft:item","name":<pedestal id>}` both now and after. For the pillar, today's entry names the pillar id with no functions. After the change it becomes `{"type":"minecraft:item","functions":[{"add":false,"count":2.0,"function":"minecraft:set_count"}],"name":<arcane stone id>}`.

@@ -176,21 +176,22 @@
         )));
     }
 
-    // Self-dropping loot tables for every block, plus the pickaxe mineable tag.
+    // Block loot tables for every block, plus the pickaxe mineable tag. All blocks drop
+    // themselves except the pillar, which gives back its arcane stones.
     private static void loot(JsonData data) {
         // Collects one tag entry per block while the loop writes the loot tables, so the pickaxe
         // tag lists the same blocks.
         JsonArray pickaxe = new JsonArray();
         for (DeferredBlock<? extends Block> block : ThaumaturgeBlocks.ALL) {
             String path = block.getId().getPath();
-            // Each table drops the block's own item once, and only if it survives an explosion.
+            // Each table has one entry from drop(), and drops only if it survives an explosion.
             // The random sequence is named <namespace>:blocks/<path>.
             data.add("data/" + ATM.namespace() + "/loot_table/blocks/" + path + ".json", JsonData.withConditions(JsonData.obj(
                     "type", "minecraft:block",
                     "pools", JsonData.arr(JsonData.obj(
                             "bonus_rolls", 0.0,
                             "conditions", JsonData.arr(JsonData.obj("condition", "minecraft:survives_explosion")),
-                            "entries", JsonData.arr(JsonData.obj("type", "minecraft:item", "name", id(block))),
+                            "entries", JsonData.arr(drop(block)),
                             "rolls", 1.0
                     )),
                     "random_sequence", ATM.namespace() + ":blocks/" + path
@@ -203,6 +204,22 @@
         // tag files with the same name, so this adds to the vanilla pickaxe tag rather than
         // replacing it.
         data.add("data/minecraft/tags/block/mineable/pickaxe.json", JsonData.obj("values", pickaxe));
+    }
+
+    /**
+     * The dust trigger builds each pillar out of two arcane stones, one turned into the pillar and
+     * one cleared to air, so breaking a pillar gives back those two stones rather than a pillar
+     * item that no recipe makes. Every other block drops its own item once.
+     */
+    private static JsonObject drop(DeferredBlock<? extends Block> block) {
+        if (block.getId().equals(ThaumaturgeBlocks.ALLOYED_INFUSION_PILLAR.getId())) {
+            return JsonData.obj(
+                    "type", "minecraft:item",
+                    "functions", JsonData.arr(JsonData.obj("add", false, "count", 2.0, "function", "minecraft:set_count")),
+                    "name", id(ThaumaturgeBlocks.ALLOYED_ARCANE_STONE)
+            );
+        }
+        return JsonData.obj("type", "minecraft:item", "name", id(block));
     }
 
     private static void assets(JsonData data) {
